Tapping an item in the service popup only reports the item number to the click listener. The window stays open, so every caller has to close it by hand. When a caller does close it, the dismiss callback fires as if the user had simply tapped outside. The window already tracks whether an action was taken before it closed, but nothing ever marks that. Callers should be able to ask the popup to close itself when an item is tapped, without the dismiss callback firing for that close. Windows that do not ask for this should behave as they do today.

Today `setRootViewId` gives each of the three item layouts a click listener. Each one forwards a fixed number, 1, 2 or 3, to `itemClickListener` if one is set, and does nothing else. `mDidAction` is declared as "Whether an action was taken before dismissing". `showAt` resets it to false, and `onDismiss` forwards to `mDismissCallback` only while it is false. Nothing in the class ever sets it to true, so every close looks like a cancel. The flag was clearly meant to tell a cancel apart from a choice, but the item clicks never feed it.

I want an opt-in setting that makes an item tap close the window and count as an action. It is off by default, so a window that never turns it on keeps today's behaviour exactly: the listener gets the number and the window stays open. I considered making item clicks always close the window. That would change what the home page fragment gets today, and it probably manages the window's lifetime itself after a click. A boolean with a public setter leaves the default untouched.

The three anonymous listeners are copies of each other. Rather than add the same new logic three times, I route all of them through one private helper that takes the position. When the setting is on, the helper sets `mDidAction` to true first. Then it calls the item listener if there is one. Last, it closes `mWindow` if the window is still showing. The order matters. Android's `PopupWindow.dismiss` calls its dismiss listener synchronously, so the flag has to be true before that call. That way `onDismiss` sees it and skips the callback. The `isShowing` check covers a listener that already closed the window from inside `onItemClick`. Then there is no second dismiss. `PopupWindow` would ignore a second one anyway, but the check makes the intent plain. I use `mWindow` directly because the class already calls `setAnimationStyle`, `showAtLocation` and `update` on it.

Here is an example with the setting off. The user taps the second item: the listener receives 2, `mDidAction` stays false, and the window stays open. If the caller then closes the window, the dismiss callback fires, just as now. With the setting on, the same tap sets `mDidAction` to true and the listener receives 2. The window closes, and `onDismiss` finds the flag true, so `mDismissCallback` is not called. The next `showAt` resets the flag to false. A tap outside that window then closes it and fires the callback as a normal cancel.

There is one more edge case. With the setting on but no item listener set, a tap still closes the window quietly. Nothing is reported, and the dismiss callback is suppressed. I think that is the honest result: the user did choose something, there was just nobody listening. The old comment in the first listener says a click does nothing while no listener is set. That stops being true when the setting is on, so I move the note onto the helper and reword it.

Several comments need updating to stay accurate. The note above `mDidAction` should say what sets it to true. The javadoc on `onDismiss` should say that "an action" means an item tap that closed the window. The new field and setter get short comments in the same style as the neighbouring ones, including the default.

Nothing else in the file changes. The item numbers stay 1, 2 and 3. `setRootViewId` still binds the same views and fails in the same place if one is missing. `showAt`, the arrow and the animation logic are untouched. The calls the home page fragment makes today all keep their signatures and results.

A test should pin down three things. With the setting off, a click on each item reports its number and leaves the window showing, and a later dismiss reaches the callback. With it on, a click reports the number, leaves the window not showing, and does not reach the callback. After the next `showAt`, an outside dismiss does reach the callback again. A listener that dismisses the window itself while the setting is on should not cause a second dismiss or any error.

@@ -30,9 +30,11 @@
 	private ItemClickListener itemClickListener;//Set the Item Click Listeners
 	private DismissCallback mDismissCallback;//Set the Dismiss Callback
 	/**
-	 * Reset to false on every showAt. onDismiss forwards the callback only while it is false.
+	 * Reset to false on every showAt. Set to true when an item click closes the window.
+	 * onDismiss forwards the callback only while it is false.
 	 */
 	private boolean mDidAction;//Whether an action was taken before dismissing
+	private boolean mDismissOnItemClick = false;//Whether clicking an item closes the window
 	private LayoutInflater inflater;//Layout loader
 	private int contentWidth = 0;//Content of the width
 	private int animationMode;//Animation
@@ -139,10 +141,8 @@
 		layoutOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener!=null){
-					// Items report 1, 2 and 3. A click does nothing while no listener is set.
-					itemClickListener.onItemClick(1);
-				}
+				// Items report 1, 2 and 3.
+				performItemClick(1);
 			}
 		});
 		ivOne = (ImageView)mPopupView.findViewById(R.id.iv1);
@@ -151,18 +151,14 @@
 		layoutTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener!=null){
-					itemClickListener.onItemClick(2);
-				}
+				performItemClick(2);
 			}
 		});
 		layoutThree = (LinearLayout)mPopupView.findViewById(R.id.service_layout3);
 		layoutThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener!=null){
-					itemClickListener.onItemClick(3);
-				}
+				performItemClick(3);
 			}
 		});
 		infoTitle =(TextView)mPopupView.findViewById(R.id.desc);
@@ -273,6 +269,36 @@
 		this.itemClickListener = onItemclickListener;
 	}
 
+	/**
+	 * Set whether clicking an item closes the window. A window closed this way does not call the
+	 * dismiss callback. Off by default.
+	 *
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Report a clicked item and, if enabled, close the window
+	 *
+	 * @param position The position of the clicked item
+	 */
+	private void performItemClick(int position) {
+		// Marked before closing, because the dismiss listener runs inside dismiss().
+		if (mDismissOnItemClick) {
+			mDidAction = true;
+		}
+		// Nothing is reported while no listener is set, but the window still closes if enabled.
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(position);
+		}
+		// The listener may already have closed the window.
+		if (mDismissOnItemClick && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+
 
 	/**
 	 * Set the callback for closing the window
@@ -291,7 +317,8 @@
 	}
 
 	/**
-	 * Forwards the dismiss event to the callback if no action was taken
+	 * Forwards the dismiss event to the callback if no action was taken, that is unless an item
+	 * click closed the window
 	 */
 	@Override
 	public void onDismiss() {
